A quick tap anywhere on the spectrum picture always jumps the selected point there, so a stray touch can change the chosen colour temperature and shift. Screens that only want dragging need a way to turn tap-to-jump off, while keeping today's behaviour as the default.

Today touchUp treats a release as a click when it comes less than MAX_CLICK_DURATION milliseconds after the press and within POINT_DIAMETER pixels of it on both axes. In that case it calls pictureClicked with the press point, which overwrites the normalized x and y. Nothing can switch this off. The only way to avoid the jump is to hold the finger longer or move it further, and dragging and tapping cannot be controlled separately.

I want a boolean option on the view, clickToJumpEnabled, defaulting to true, with a public setter and getter. touchUp checks it first in its click condition. I considered letting callers change MAX_CLICK_DURATION or POINT_DIAMETER instead. Setting them to zero would still be a roundabout way to disable taps, and it would turn two fixed constants into state. A plain on/off switch says what the caller means and leaves the click rules as they are.

With the option off, touchUp still clears down and still calls invalidate, so the pressed bitmap goes away as before. Only the pictureClicked call is skipped. Dragging is untouched: touchDown still records the press and the marker position, and pictureTouched still applies the drag offset. The activity calls touchDown, pictureTouched and touchUp for touch events and then reads getTemperature and getUVShift, so its code needs no change while the default stays true.

Take a width of 200 and a height of 400, a press at (120, 80) and a release at (122, 81) after 100 ms. Both pixel differences are within 5, so today pictureClicked(120, 80) sets x to 0.6 and y to (400 − 80) / 400 = 0.8. The same happens with the new lines when the option is left on. With it off, the tap leaves x and y as the press and any move events left them, and the marker stays put. A test should pin down both cases for that tap. A second test should check that a drag still updates x with the option off.

@@ -52,6 +52,11 @@
     private float yPic = getHeight() / 2; //In Pixels
     private float xPic = 0;          //In Pixels
     private long startClickTime;
+
+    /**
+     * Whether a short, nearly still press jumps the marker to the pressed point.
+     */
+    private boolean clickToJumpEnabled = true;
 
     public SpecterView(Context context) {
         super(context);
@@ -123,12 +128,26 @@
         invalidate();
     }
 
+    /**
+     * Enables or disables moving the marker by a short tap; dragging is not affected.
+     *
+     * @param enabled false to ignore taps and only follow drags
+     */
+    public void setClickToJumpEnabled(boolean enabled) {
+        clickToJumpEnabled = enabled;
+    }
+
+    public boolean isClickToJumpEnabled() {
+        return clickToJumpEnabled;
+    }
+
     public void touchUp(final float xPic, final float yPic) {
         down = false;
         long clickDuration = System.currentTimeMillis() - startClickTime;
         // A click is a release within POINT_DIAMETER pixels of the press, less than
-        // MAX_CLICK_DURATION milliseconds after it.
-        if (clickDuration < MAX_CLICK_DURATION
+        // MAX_CLICK_DURATION milliseconds after it, and only counts while clicking is enabled.
+        if (clickToJumpEnabled
+                && clickDuration < MAX_CLICK_DURATION
                 && xDown - POINT_DIAMETER <= xPic
                 && xDown + POINT_DIAMETER >= xPic
                 && yDown - POINT_DIAMETER <= yPic
